Reading the cached wallet amounts does more work than it needs to. The balance, sun balance, voucher, proom miss dou and pets balance reads each break the whole stored string into separate pieces on every call, even when the entry belongs to another user and the answer is simply 0. The wallet cache asks for all five in a row, and the live gift panel reads two of them, so the garbage adds up. Make these five reads cheaper, especially on a uid mismatch. Stored values, method signatures and returned amounts must stay as they are.

The five getters in question all do the same thing with a different key. They return 0 for an empty uid, fetch one string preference, and if it is not empty they call present.split("_"). Only then do they check that there are two parts and that the first equals the uid, and finally they parse the second part with Long.parseLong. The stored form is the uid, an underscore and the amount.

The cost sits in the order of those steps. The split comes before the ownership check, so each call builds an array and a string for each part before it knows whether the entry is even relevant. On a match, the copy of the uid is used for one comparison and thrown away. On a mismatch, everything that was built is thrown away and the method returns 0.

I don't want to overstate this. A single underscore is not a regex metacharacter, so split most likely takes its short route and compiles no pattern. What remains is a handful of small, short-lived objects per call. That matters because of how the getters are used: MyWalletCache calls getBalance, getSunBalance, getVoucher, getProomMissDou and getPetsBalance one after another, and LiveGiftPanelSendView reads getProomMissDou and getPetsBalance. The panel probably refreshes while a live room is animating, which is a poor moment to feed the garbage collector.

The getter already has the uid in hand, so it doesn't need to cut the stored uid out in order to compare it. If the entry belongs to this user, the first underscore sits exactly at index uid.length() and the string starts with the uid. Both facts can be checked in place with indexOf and startsWith, without allocating anything. Only after both hold is the tail worth copying out for the parser.

Take the stored value "1001_250" and uid "1001". Today split yields "1001" and "250" in an array, the first part equals the uid, and the result is 250. With the new check, indexOf gives 4, the uid length is 4, startsWith is true, and substring(5) gives "250", which parses to 250. The answer is the same, with one temporary string in place of an array and two strings.

Now ask for uid "1002" against the same entry. Today the array and both strings are built, the comparison fails and the method returns 0. With the new check, the underscore position still fits because both uids have four characters, but startsWith is false and 0 comes back with no piece created. For a uid of a different length, such as "77", the position test alone settles it, since 4 is not 2.

A uid that itself contains an underscore needs care, because the present code treats such entries as unreadable. The value "10_01_250" splits into three parts and gives 0 for uid "10_01". A plain startsWith on the uid plus a look at the next character would start returning 250 there, which would be a change in results. Requiring the first underscore to be at uid.length() avoids that: indexOf gives 2 while the uid length is 5, so the read remains 0. The comment explaining this rule moves along with the check.

The other odd shapes also need to come out the same. A value with no underscore gives -1 from indexOf, which never equals the length of a uid, so it reads as 0, just as a single part does now. "1001_" leaves an empty tail, which fails to parse and gives 0; today split drops the trailing empty part and the length test fails. "1001_25_0" leaves "25_0", which Long.parseLong rejects, again giving 0. The one shape that differs is a value with a stray trailing underscore, such as "1001_250_": split ignores the last underscore and reads 250, while the new tail does not parse and reads 0. An amount written from a long always ends in a digit, so the stored format never produces that value, and I accept the difference.

I considered keeping the parsed amounts in static fields so that repeated reads skip the preference altogether. That would save more, but it brings a second copy of the state that has to follow every write to the preference, and whether anything else touches these keys still has to be checked. It would also hide whatever PreferenceManagerLite does on a read. Avoiding the needless pieces gives a sure gain without any question of staleness. Parsing the digits by hand would remove the last substring as well, but it means owning overflow and sign handling, which is not worth one small string.

Since the five bodies differ only in their key, I put the check into one private method, readAmount, that takes the key and the uid. Each getter keeps its own guard for an empty uid and then delegates, so an empty uid still returns before the preference is touched. The helper relies on that guard: it is meant for a non-empty uid, and its comment says so. The catch of Exception around the parse stays, with the same outcome of 0.

I limit this to the five amounts the wallet cache takes together, because that is where the calls cluster. Public names, parameter lists and return types don't move, so callers compile and behave as before. The class comment says that getters split the stored value, which would no longer hold for these five, so I reword that sentence to say that they check it. The rule it goes on to state, two parts with the first equal to the uid, still describes what is accepted.

A test should pin the results and leave allocations alone. With "1001_250" stored, each of the five getters should give 250 for "1001" and 0 for "1002", for "100", for "10012" and for an empty uid. A negative amount such as "1001_-5" should read back as -5. Entries "1001", "1001_", "1001_abc" and "10_01_250" should all read as 0 for their own uid, with the last one guarding the underscore rule. Storing different amounts under the five keys would also catch a getter that passes the wrong key to the shared method, which is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Persists wallet amounts in string preferences, one key per amount, each value written as the
  * uid, an underscore and the amount. Setters overwrite that value, so only the most recently
- * written user's amount is kept per key. Getters split the stored value and return the amount only
+ * written user's amount is kept per key. Getters check the stored value and return the amount only
  * when it has exactly two parts and the first equals the requested uid; otherwise, or on an empty
  * uid or unparsable number, they return 0. Static pets strings are filled in by MyWalletCache when
  * a wallet response includes pets data.
@@ -40,22 +40,30 @@
 		if (TextUtils.isEmpty(uid)) {
 			return 0;
 		}
-		long balance = 0;
-		String present = PreferenceManagerLite.getStringPreference(KEY_SUN_BALANCE);
-		if (!TextUtils.isEmpty(present)) {
-			// A uid containing an underscore splits into more than two parts, so such an entry
-			// never matches and reads as 0.
-			String[] split = present.split("_");
-			if (split.length == 2 && uid.equals(split[0])) {
-				// Parse failures are swallowed and leave the default 0.
-				try {
-					balance = Long.parseLong(split[1]);
-				} catch (Exception e) {
-				}
-			}
-		}
-
-		return balance;
+		return readAmount(KEY_SUN_BALANCE, uid);
+	}
+
+	/**
+	 * Reads the amount stored under key for a non-empty uid. The uid is compared in place, so an
+	 * entry of another user is rejected without creating any substring.
+	 */
+	private static long readAmount(String key, String uid) {
+		String present = PreferenceManagerLite.getStringPreference(key);
+		if (TextUtils.isEmpty(present)) {
+			return 0;
+		}
+		// The first underscore must directly follow the uid, so an entry whose uid contains an
+		// underscore never matches and reads as 0.
+		int separator = present.indexOf('_');
+		if (separator != uid.length() || !present.startsWith(uid)) {
+			return 0;
+		}
+		// Parse failures are swallowed and read as 0.
+		try {
+			return Long.parseLong(present.substring(separator + 1));
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -65,19 +73,7 @@
 		if (TextUtils.isEmpty(uid)) {
 			return 0;
 		}
-		long balance = 0;
-		String present = PreferenceManagerLite.getStringPreference(KEY_BALANCE);
-		if (!TextUtils.isEmpty(present)) {
-			String[] split = present.split("_");
-			if (split.length == 2 && uid.equals(split[0])) {
-				try {
-					balance = Long.parseLong(split[1]);
-				} catch (Exception e) {
-				}
-			}
-		}
-
-		return balance;
+		return readAmount(KEY_BALANCE, uid);
 	}
 
 	/**
@@ -87,18 +83,7 @@
 		if (TextUtils.isEmpty(uid)) {
 			return 0;
 		}
-		long doiMoney = 0;
-		String present = PreferenceManagerLite.getStringPreference(KEY_PROOM_MISS_DOU);
-		if (!TextUtils.isEmpty(present)) {
-			String[] split = present.split("_");
-			if (split.length == 2 && uid.equals(split[0])) {
-				try {
-					doiMoney = Long.parseLong(split[1]);
-				} catch (Exception e) {
-				}
-			}
-		}
-		return doiMoney;
+		return readAmount(KEY_PROOM_MISS_DOU, uid);
 	}
 
 	/**
@@ -108,18 +93,7 @@
 		if (TextUtils.isEmpty(uid)) {
 			return 0;
 		}
-		long voucher = 0;
-		String present = PreferenceManagerLite.getStringPreference(KEY_VOUCHER);
-		if (!TextUtils.isEmpty(present)) {
-			String[] split = present.split("_");
-			if (split.length == 2 && uid.equals(split[0])) {
-				try {
-					voucher = Long.parseLong(split[1]);
-				} catch (Exception e) {
-				}
-			}
-		}
-		return voucher;
+		return readAmount(KEY_VOUCHER, uid);
 	}
 
 	/**
@@ -173,19 +147,7 @@
 		if (TextUtils.isEmpty(uid)) {
 			return 0;
 		}
-		long balance = 0;
-		String present = PreferenceManagerLite.getStringPreference(KEY_BALANCE_PETS);
-		if (!TextUtils.isEmpty(present)) {
-			String[] split = present.split("_");
-			if (split.length == 2 && uid.equals(split[0])) {
-				try {
-					balance = Long.parseLong(split[1]);
-				} catch (Exception e) {
-				}
-			}
-		}
-
-		return balance;
+		return readAmount(KEY_BALANCE_PETS, uid);
 	}
 
 	/**
